Loading text records and loading dactocards into a check both end in silence. The operator cannot tell how much was saved, which cards were new, which were already in the check, or whether a file broke off halfway, because a read error only reaches the server console.

After either load, show the operator a short summary. It should give the number of files and what was saved. For dactocards it should split new from updated and added from already present, with the latter's numbers. Files not read to the end should be named. Long lists may be shortened. What gets stored must not change.

Both loading handlers do their work and then simply return. In onUpload$loadId the last thing that happens is crimesDAO.save for each value of iks, and in onUpload$loadDK the method closes right after the loop over the files. Nothing is handed back to the window, so an upload that stored hundreds of records and an upload that stored none look the same to the person who started it.

The error path makes this worse. When a read fails, the catch block prints the stack trace and the loop goes on with the next file. That is a reasonable policy for a batch, since one broken file should not stop the others, but the operator never learns that it was applied. A file that breaks off in the middle leaves a partly loaded batch that looks like a complete one.

In the dactocard load there are two decisions the operator would really want to know about. The handler asks for existing cards by person and number; if it gets one it reuses dList.get(0), otherwise it builds a new Dactocard. Later it creates a folder entry only when the search for one comes back null or empty. Both outcomes are known at the moment the branch is taken and are then forgotten, so the natural place to count them is in those branches.

I want one message at the end of each handler, not one per file or per card. InfoController.view with a window and a text is already used in this class, so it serves here and no new form is needed. The window listing ReportLine rows is the other candidate, but it belongs to the correction of cards: DcardsUpdatedController takes a list of exactly those rows. Its columns are probably tied to fields such as pers and anoth, which mean nothing for a plain load, so I leave that type and that window alone.

Both messages share a shape: a heading, some labelled numbers, perhaps a list of names, and a warning about unread files. I put that into a small private nested class, LoadSummary, and leave the counting in the handlers. The class knows nothing about cards or persons; it only formats what it is given. The alternative, two hand-built strings, would repeat the failure wording and the list shortening in both handlers.

For the text records I need no counter inside the parsing loop. The map iks already holds one merged record per number, and every record in it has gone through crimesDAO.save by the time the file loop ends. Its size is therefore the count of saved numbers, and summing getNumFingers and getNumPalms over its values gives the totals those records carry. I sum into long variables, which is safe for a large batch and accepts whichever whole-number type the getters return.

The save loop sits inside the file loop and walks the whole map each time, so with two files the numbers from the first are passed to save twice. Counting calls to save would therefore overstate the result. Taking the totals once, after the last file, avoids that. I do not move the save itself: whether a repeated save is harmless depends on the DAO, and that has to be checked separately before anyone changes when the data is written.

A worked example for the text records is the one in the comment above the map: three records under one number, with one Palms segment and two others, in a single file. Today the merged record is saved and the screen shows nothing. With the summary, assuming the record's counts start at zero, the operator reads one file, one saved number, two finger prints and one palm print. An upload with no records gives zeros, which is a useful signal that the wrong file was chosen.

For dactocards, take two files that together hold card 101, which is not yet known, card 102, which is known but not in the check, and then 101 once more. Today that ends without a word. Under the new lines the first 101 raises created and included, and 102 raises updated and included. If the lookups find the card and folder entry just saved, as they probably do, the second 101 raises updated and puts its number into already. The message then says one new card, two updated, two added to the check and one already there, with 101 in brackets.

Those counts are counts of records in the files, not of distinct cards, and I think that is right. Every finished record is either new or updated, and independently either added or already present, so the two pairs add up to the same total. An operator can compare that total with what the source system exported. A repeated number in the list of cards already present also points straight at a duplicate in the files.

Lists need a bound. Uploading the same batch again would put every card number into the already-present list, and an information box with hundreds of numbers is unreadable. I show at most twenty values and replace the rest by a number. With exactly twenty there is no tail, and with twenty-three the text ends with "и ещё 3". The full count always stands in front of the bracket, so shortening never hides how many there were. A missing card number or file name is printed as a dash instead of the word null.

The wording for a failed file has to be careful. The exception can arrive after several records of that file have been handled, so saying that the file was not loaded would be false. The message says that it was not read to the end and that records completed before the error are saved, which holds for both handlers: one saves cards as it goes, the other saves the merged map after the catch block. The heading changes too, so that the problem is noticed before the numbers are read. The stack trace still goes to the console for whoever looks after the server.

Nothing about the stored data moves. The branch that reuses a card gains braces and a counter, the branch for a missing folder entry gains a counter after the save, and an else now records the number of a card already in the check. The numbering through orderNum is untouched. If a DAO call throws, the handler is left as it is now and no summary appears, which is correct, because a summary at that point would claim that the load had finished.

Tests should pin the text as much as the counts. For the formatting I would check an empty list, twenty values, twenty-one values and a null value, plus the heading with and without a failed file. For the handlers, a media object whose reader throws after one complete record should give a message that names the file while still counting that record. A second load of the same dactocard should report nothing added and one card already present, with no further folder entry saved.

@@ -126,6 +126,54 @@
 		}
 	}
 	
+	/** Итоги одной загрузки, которые показываются пользователю после её окончания */
+	private static class LoadSummary {
+		/** Longer lists are cut to this many values and the rest is shown as a number. */
+		private static final int MAX_LISTED = 20;
+		private final StringBuilder counts = new StringBuilder();
+		private final List<String> failed = new ArrayList<String>();
+
+		/** Remembers a file whose reading was broken off by an error. */
+		void addFailed(Media media) {
+			failed.add(media.getName());
+		}
+		void addCount(String label, long value) {
+			counts.append("\n").append(label).append(": ").append(value);
+		}
+		/** Adds the number of values and, if there are any, the values themselves in brackets. */
+		void addList(String label, List<String> values) {
+			addCount(label, values.size());
+			if(!values.isEmpty())
+				counts.append(" (").append(join(values)).append(")");
+		}
+		String getText() {
+			StringBuilder sb = new StringBuilder();
+			if(failed.isEmpty())
+				sb.append("Загрузка завершена.");
+			else
+				sb.append("Загрузка завершена с ошибками чтения.");
+			sb.append(counts);
+			if(!failed.isEmpty()) {
+				sb.append("\nНе прочитаны до конца: ").append(join(failed));
+				sb.append("\nЗаписи, законченные до ошибки чтения, сохранены.");
+			}
+			return sb.toString();
+		}
+		private static String join(List<String> values) {
+			StringBuilder sb = new StringBuilder();
+			int shown = Math.min(values.size(), MAX_LISTED);
+			for (int i = 0; i < shown; i++) {
+				String value = values.get(i);
+				if(i > 0)
+					sb.append(", ");
+				sb.append((value == null) ? "—" : value);
+			}
+			if(values.size() > shown)
+				sb.append(" и ещё ").append(values.size() - shown);
+			return sb.toString();
+		}
+	}
+	
 	@AfterCompose
 	public void afterCompose(){
 		// A user with a department code is fixed to that region and cannot change it; otherwise
@@ -231,6 +279,7 @@
 	/** Загрузка папилоновских карт */
 	public void onUpload$loadId(UploadEvent e) {
 		Media[] medias = e.getMedias();
+		LoadSummary summary = new LoadSummary();
 		// Keyed by pNumber. The first record for a number is stored and later ones only add their
 		// counts to it. Example: three records with one number and segments Palms, other, other
 		// add one palm and two fingers to the stored record's starting counts.
@@ -274,11 +323,25 @@
 				isr.close();
 			} catch (IOException ee) {
 				ee.printStackTrace();
+				summary.addFailed(media);
 			}
 			// Each merged record is passed to crimesDAO.save.
 			for (PapilonText p : iks.values()) 
 				crimesDAO.save(p);
 		}
+		// The totals are taken once, after the last file, because the loop above passes records
+		// of earlier files to save again.
+		long fingers = 0;
+		long palms = 0;
+		for (PapilonText p : iks.values()) {
+			fingers += p.getNumFingers();
+			palms += p.getNumPalms();
+		}
+		summary.addCount("Файлов", medias.length);
+		summary.addCount("Сохранено номеров", iks.size());
+		summary.addCount("Отпечатков пальцев", fingers);
+		summary.addCount("Отпечатков ладоней", palms);
+		InfoController.view(importPapIKWin, summary.getText());
 	}
 	/** Загрузка папилоновских дактилокарт */
 	public void onUpload$loadDK(UploadEvent e) {
@@ -295,6 +358,13 @@
 		// Numbers the new folder entries 1, 2, 3… across every file in this upload; cards already
 		// in the folder use no number.
 		long orderNum = 1;
+		// Each record of the files is counted once as created or updated, and once as included
+		// in the check or already present there.
+		LoadSummary summary = new LoadSummary();
+		int created = 0;
+		int updated = 0;
+		int included = 0;
+		List<String> already = new ArrayList<String>();
 		// Цикл по загружаемым файлам
 		Media[] medias = e.getMedias();
 		for (Media media : medias) {
@@ -323,9 +393,12 @@
 							// Если нет, то создаем новую и сохраняем её.
 							List<Dactocard> dList = personDAO.getDactocards(p, dk.getNumb());
 							Dactocard d;
-							if((dList != null) && !dList.isEmpty()) 
+							if((dList != null) && !dList.isEmpty()) {
 								d = dList.get(0);
+								updated++;
+							}
 							else {
+								created++;
 								d = new Dactocard();
 								d.setPapilonNum(dk.getNumb());
 								d.setPerson(p);
@@ -344,7 +417,10 @@
 								nf.setDactPlace(d.getDactPlace());
 								nf.setNumber(orderNum++);
 								personDAO.save(nf);
-							}
+								included++;
+							}
+							else
+								already.add(dk.getNumb());
 							dk = new PapilonTextDK();
 						}
 						continue;
@@ -355,8 +431,15 @@
 				isr.close();
 			} catch (IOException ee) {
 				ee.printStackTrace();
+				summary.addFailed(media);
 			}
 		}
+		summary.addCount("Файлов", medias.length);
+		summary.addCount("Новых дактилокарт", created);
+		summary.addCount("Найдено в базе и обновлено", updated);
+		summary.addCount("Добавлено в проверку", included);
+		summary.addList("Уже были в проверке", already);
+		InfoController.view(importPapIKWin, summary.getText());
 	}
 	/** Загрузка папилоновских дактилокарт для корректировки в базе */
 	public void onUpload$replaceDK(UploadEvent e) {
